When the backpack gifts are reloaded, the earlier choice is marked again but the pager stays at its old page number. If the list has shifted, the chosen gift can sit on a page the user is not looking at. After a reload the pager should go straight to the chosen gift's page if that page was showing before, if no pages existed, or if the host set the choice since the last rebuild and the user has not picked another gift. A user who has swiped away should stay put, as should the pager when the gift is gone.

The fragment already treats the chosen gift as something that outlives a reload. The header comment says that setGifts re-marks the earlier choice by id, and the comment on setGifts adds that a saved choice is kept even when no gift in the new list has its id. What does not survive is the user's view of that choice. At the end of buildPageViews the pager is notified and the indicator is invalidated, and nothing there relates the current page to selectedGift.

ViewPager holds on to its current index when its adapter reports new data, limited only by the new page count. That suits a list that never moves, but backpack gifts are consumed and received, so positions probably shift between loads. The index stays the same while the gift behind it changes, and getSelectedGift keeps returning a gift whose highlighted cell may be one swipe away. The dialog reads getSelectedGift, so the user can be about to act on something off screen.

Take a list of 20 gifts in pages of eight, with the choice at position 8 counting from zero. That is the first cell of page 1, and the pager is on page 1. A reload arrives without the very first gift, so the choice is now at position 7, the last cell of page 0. Under the present lines the pager remains on page 1 and the highlighted gift is out of view. With the new lines the choice is found at 7 / 8, which is 0, and the pager goes to page 0.

The blunt answer would be to jump to the choice after every setGifts. I reject it because it punishes browsing. Suppose the choice is on page 0 and the user has swiped to page 2 to look around. A reload at that moment would pull them back for no reason they could see. So the pager should follow the choice only when the choice was already what it was showing. Here the check compares 0 with 2, gets false, and the pager is left alone.

That question has to be asked before anything is cleared, because the answer depends on the old gifts and the old page views. It therefore goes at the very top of setGifts, ahead of pages.clear(), and the answer is held in a boolean field until buildPageViews has notified the pager. Moving the pager any earlier would be wrong, since the target page may not exist yet as far as the pager knows.

Two situations fall outside the comparison. If there are no page views, or no pager yet, the user has no place to lose, so opening on the choice is the natural result: with a choice at position 17 the first build lands on page 2. The other is a choice made through setSelectedGift. There the host has named a gift that the user may never have seen, so the next rebuild should show it wherever the pager was. Passing null withdraws that request, as there is nothing to show.

A request from setSelectedGift can go stale if the user taps a different gift before the reload arrives. From then on the choice is the user's own and the ordinary rule should apply, so onGiftSelected drops the pending request. Without that, a user who picks a gift and then swipes away could still be pulled back by an older call from the host.

For the lookup I search the flat gifts list and divide the position by pageSize, in preference to scanning pages. The pages are padded with empty GiftB objects, and their ids are whatever a fresh object carries, so scanning them risks matching a filler cell. The flat list holds only what the caller supplied. Ids are compared with the same operator that getId comparisons in this class already use, and if several gifts share the id the first one decides the page.

When the choice is missing from the new list the lookup gives -1 and the pager is not touched, which leaves the present behaviour for that case. The saved choice itself is still kept, so the statement on setGifts remains true and only needs the paging rule beside it. The pending flag is cleared even when nothing is found, otherwise an unfulfilled request would surface on some later reload. If buildPageViews returns early for lack of a Context, the flag simply remains set for the next rebuild.

I move the pager with smooth scrolling off. The pages have just been replaced, so an animation from the old index would sweep past content unrelated to where the user was. The move also comes before pageIndicator.invalidate(), so the redraw requested there follows the final position. The indicator should pick up the page change through its attachment to the pager, which is worth confirming on a device.

For callers, no signature changes. The dialog's sequence of obtain, setGiftInfo, setGifts and getSelectedGift compiles as before, and getSelectedGift returns the same object it would today. The visible differences are the page on which the pager rests after setGifts, and that setSelectedGift now influences that page. It does not move the pager by itself, because a host may well set the choice before the matching gifts have been delivered.

A test should pin down the rule from both sides. With 20 gifts and the choice moving from position 8 to 7, a pager on page 1 should end on page 0; with the choice on page 0 and the pager on page 2, it should still be on page 2 afterwards. I would add a reload that no longer contains the choice, a setSelectedGift followed by a reload, and the same with a tap on another gift and a swipe away in between. A first load at position 8 checks the page boundary, where the expected page is 1.

@@ -2,8 +2,9 @@
  * Shows backpack gifts as swipeable pages of eight in a four-column grid, with a circle indicator.
  * setGifts copies the incoming list, re-marks the earlier choice by id, and cuts the list into
  * padded pages through fillPages and createPage. buildPageViews then makes one RecyclerView per
- * page in pageViews, the list the pager adapter reads, and notifies the pager. The shared select
- * and deselect listeners keep selectedGift and the per-page flags in step. obtain keeps one
+ * page in pageViews, the list the pager adapter reads, notifies the pager, and turns it to the
+ * chosen gift's page when selectedPagePending asks for that. The shared select and deselect
+ * listeners keep selectedGift and the per-page flags in step. obtain keeps one
  * instance in a static field until clearInstance, and the first showing loads backpack gifts
  * unless gift info was already set.
  */
@@ -56,6 +57,11 @@
      */
     private List<GiftAdapter2> adapters = new ArrayList<>();
     private GiftB selectedGift = null;
+    /**
+     * True when the next completed buildPageViews should turn the pager to the page of
+     * selectedGift. Cleared by that build, or earlier when the user picks a gift.
+     */
+    private boolean selectedPagePending = false;
     private List<GiftB> gifts;
     private GiftInfoP giftInfo;
 
@@ -124,6 +130,34 @@
 
     public GiftB getSelectedGift() {
         return selectedGift;
+    }
+
+    /**
+     * Returns the page of the first gift with the saved choice's id, or -1 when nothing is chosen
+     * or no gift has that id. Searches gifts and not pages, so the empty GiftB objects used as
+     * padding never match. With eight gifts per page, position 7 is on page 0 and 8 on page 1.
+     */
+    private int findSelectedPage() {
+        if (null == selectedGift || null == gifts) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getId() == selectedGift.getId()) {
+                return i / pageSize;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a rebuild may follow the saved choice without taking the user away from
+     * another page: either its page is the current one, or there are no pages to look at yet.
+     */
+    private boolean canFollowSelectedGift() {
+        if (null == viewPager || pageViews.isEmpty()) {
+            return true;
+        }
+        return findSelectedPage() == viewPager.getCurrentItem();
     }
 
     void buildPageViews() {
@@ -152,15 +186,37 @@
         }
         //viewpager adapter
         pagerAdapter.notifyDataSetChanged();
+        showSelectedPage();
         //page indicator
         pageIndicator.invalidate();
     }
 
     /**
+     * Carries out a pending turn to the chosen gift's page. The pager stays where it is when the
+     * gift is not in the list, and the request is used up either way.
+     */
+    private void showSelectedPage() {
+        if (!selectedPagePending) {
+            return;
+        }
+        selectedPagePending = false;
+        int page = findSelectedPage();
+        if (page >= 0) {
+            // No smooth scroll, since the pages were just replaced.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * A null argument counts as empty and gives zero pages. A saved choice is kept even when no
-     * gift in the new list has its id.
+     * gift in the new list has its id. The pager follows the choice to its new page if it was
+     * showing it before, and otherwise does not leave the page the user swiped to.
      */
     public void setGifts(List<GiftB> gifts) {
+        // Checked first, because the answer depends on the old gifts and page views.
+        if (canFollowSelectedGift()) {
+            selectedPagePending = true;
+        }
         pages.clear();
         if (null == this.gifts) {
             this.gifts = new ArrayList<>();
@@ -191,8 +247,13 @@
         instance = null;
     }
 
+    /**
+     * Sets the choice from outside. The pager does not move now, but the next setGifts opens the
+     * page of this gift. Null clears the choice and any such request.
+     */
     public void setSelectedGift(GiftB selectedGift) {
         this.selectedGift = selectedGift;
+        selectedPagePending = null != selectedGift;
     }
 
     public void setGiftInfo(GiftInfoP giftInfo) {
@@ -203,6 +264,8 @@
         @Override
         public void onGiftSelected(GiftB gift) {
             selectedGift = gift;
+            // The user's own pick replaces a page request left by setSelectedGift.
+            selectedPagePending = false;
         }
     };
 
